The members picker can open with the wrong people in it. If someone types a search and then cancels or confirms before the search delay runs out, the picks from that finished picker come back later, and the next opening shows them instead of the members currently on the form. Confirming at that point saves a selection nobody made. Every opening should start from the members shown on the form, whatever happened in an earlier picker, and a search left over from a finished picker should have no effect. Picks made while searching inside an open picker must still be kept.

The picker keeps two lists: the confirmed `membersItemList` and the working `tempMembersItemList`. On opening, the working list is filled from the confirmed one only when the working list is empty, and the sheet's first items are then built from the working list. So correctness rests on one assumption: that the working list is always empty whenever no picker is open.

That assumption does not hold. The search callback starts a 500 ms timer, and when it fires it assigns `tempMembersItemList` from the selection the sheet passed in. The cancel and primary callbacks clear the working list and dismiss the sheet, but neither does anything about a timer that is already running. If the timer fires after either of them, it refills the list that was just emptied.

Take confirmed members A and B. The user opens the picker, also selects C, types "ann" and cancels 200 ms later. Cancel empties the working list. At 500 ms the timer sets it to A, B and C and fetches for a sheet that has been dismissed. On the next opening the working list is not empty, so the seeding condition is false and the sheet starts with A, B and C, although the form holds A and B.

The confirm path is worse. With A and B confirmed, the user types a search and immediately taps the primary action with only D selected. The confirmed list becomes D, and then the timer puts the selection captured at typing time, say A and B, into the working list. The next opening offers A and B, and confirming it replaces D with people the user already dropped. If the confirmed list is emptied in between, the leftover is still shown, because the seeding line never looks at the confirmed list unless the working one is empty.

The smallest repair is to clear the working list at the start of every opening. That fixes what the sheet shows, but it keeps the second list and all the places that must reset it, and a late timer still queries on behalf of a closed sheet. It could also write an old selection into a picker that has just been reopened. I prefer to remove the assumption rather than add one more reset.

Once a sheet always starts from the confirmed list, the working list has a single remaining use: marking rows in the fetched pages as selected, which compares ids only. The names and images copied into it during a search serve nothing else. So I replace it with a set of ids, `pickedMemberIds`, and build the sheet's first items straight from `membersItemList`. Stale picks then have no route into a new sheet, because nothing that outlives a sheet, except the confirmed list, feeds the next one's contents.

For the late timer I need to know which picker it belongs to. Testing whether some sheet is open is not enough, since the user may cancel one and open another inside the delay. A counter, `membersPickerSession`, covers both cases: opening increments it and the search callback captures the value, and closing increments it again. When the timer fires with a different number, it does nothing. In the first example the picker opens as session 1, cancel moves the counter to 2, the timer compares 1 with 2 and stops, and the next opening is session 3 with A and B.

I considered cancelling the timer through `delayWorker` instead. The only call on it here is `startTimer`, and whether it has a suitable way to stop a timer would have to be checked. The counter needs nothing from it and stays correct even if a timer is already about to run.

The present method also does two jobs behind three parameters. `showBottomSheet` switches between opening and refetching, and `fetch` is never read in the body at all. I split it: `showMembersSelectorBottomSheet` opens and takes no arguments, `searchMembers` records the selection and refetches, and `fetchMembers` does only the paged query. The places that open the picker with no arguments keep working under the same name. The method is private, and the only outside uses I know of are the injection classes, which refer to the fragment type and to `injectDelayWorker`, so nothing there is affected.

Cancel and confirm share their ending, so I give them `closeMembersPicker`. It ends the session, cancels `membersJob`, dismisses the sheet and drops the reference. Cancelling the job is part of the same idea: pages for a finished picker have no destination. The primary callback first copies the selection and refreshes the tags, and only then closes, which keeps the current order. Tapping a row still goes through the sheet's primary callback, so it ends the picker in the same way.

Searching inside an open picker has to behave as before. If A and C are selected and the user types "an", the timer fires in the same session, the set becomes the ids of A and C, and those rows come back marked. I keep `orDefault` on the ids taken from the sheet, because the existing lines apply it there. On opening, the ids come directly from the confirmed members, as they do now through the copied list, so a missing id compares the same way as today.

One case is only partly covered by the session check: a sheet that goes away without either callback, for instance by a swipe, if the component allows that. No close is recorded then, so a pending search still runs and may query once for nothing. It can no longer harm the next opening, because that opening reseeds the ids and builds its items from the confirmed list. Listening for every kind of dismissal would depend on the sheet component's behaviour, which would still have to be checked, so I leave that out.

The connectivity check stays in front of the job cancellation, so a search without a network leaves the running query alone, as it does now. Opening without a network still shows the sheet with the confirmed members and no fetched rows. The comments that describe the working list and re-entry into the picker method become false, so they have to change along with the code.

A test should drive the delay by hand. It should type a search, cancel, let the delay fire, reopen, and expect exactly the confirmed members. It should repeat this with the primary action in place of cancel, and again with a second picker opened before the delay ends, checking that the old search neither fetches nor changes the marks. A last case should search within one open picker and check that rows already picked come back selected, since that is what a careless repair would break.

@@ -2,11 +2,11 @@
  * Edits the title and member list of the time-card config held in a shared activity-scoped view
  * model, then sends them as a check-in access config update. When the view is created, the title
  * field and the confirmed member list are filled from the selected config, and the members field
- * shows that list as image tags. Members are picked in a bottom sheet that works on a separate
- * working list. Only the sheet's primary action copies those picks into the confirmed list. Typing
- * a search in the sheet waits out a delay, rebuilds the working list from the sheet's selection,
- * and re-enters the picker method without opening a new sheet, so only the paged member list is
- * fetched again. Confirm checks the title and connectivity, then collects the update flow to show
+ * shows that list as image tags. Members are picked in a bottom sheet that always starts from the
+ * confirmed list, and only the sheet's primary action copies its picks back there. Typing a search
+ * in the sheet waits out a delay, notes which members the sheet has selected and fetches only the
+ * paged member list again. A search still waiting when the picker is cancelled or confirmed is
+ * dropped. Confirm checks the title and connectivity, then collects the update flow to show
  * loading, leave on success or show the error.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.settings.fragments
@@ -64,8 +64,8 @@
     lateinit var delayWorker: DelayWorker
 
     /**
-     * Holds the most recently opened sheet; the paging collector and the item callbacks reach the
-     * sheet only through this field.
+     * Holds the most recently opened sheet, or null once it was cancelled or confirmed; the paging
+     * collector and the item callbacks reach the sheet only through this field.
      */
     private var membersSelectorBottomSheet: SecondItemSelectorBottomSheet? = null
 
@@ -78,17 +78,23 @@
 
     /**
      * Confirmed members, shown as tags and sent on confirm; it is replaced outright on view
-     * creation and cleared in place by the close icon or by the sheet's primary action.
+     * creation and cleared in place by the close icon or by the sheet's primary action. Every new
+     * sheet takes its first items from here.
      */
     private var membersItemList = arrayListOf<UserModel>()
     /**
-     * Working selection while the sheet is open; it is emptied on cancel and on primary so the
-     * next open seeds it again from the confirmed list.
-     */
-    private var tempMembersItemList = arrayListOf<UserModel>()
-    /**
-     * Current paging collection; it is cancelled before each new fetch so only one search's
-     * results reach the sheet.
+     * Ids that are marked selected in the fetched pages; set from the confirmed list on open and
+     * from the sheet's own selection on each search.
+     */
+    private var pickedMemberIds: Set<String?> = emptySet()
+    /**
+     * Changes whenever a picker opens or closes, so a delayed search can tell whether the picker
+     * it was typed in is still the current one.
+     */
+    private var membersPickerSession = 0
+    /**
+     * Current paging collection; it is cancelled before each new fetch, so only one search's
+     * results reach the sheet, and when the picker closes.
      */
     private var membersJob: Job? = null
 
@@ -207,79 +213,69 @@
     }
 
     /**
-     * With the defaults it opens a new sheet and fetches; with showBottomSheet false it skips
-     * seeding and sheet creation and only fetches into the sheet already open, using searchText.
-     */
-    private fun showMembersSelectorBottomSheet(
-        fetch: Boolean = true,
-        searchText: String = "",
-        showBottomSheet: Boolean = true
-    ) {
-        // The working copy is seeded from the confirmed list only when the sheet opens with it
-        // empty, so a search-triggered re-entry keeps the picks made inside the open sheet instead
-        // of resetting them.
-        if (showBottomSheet && tempMembersItemList.isEmpty() && membersItemList.isNotEmpty())
-            tempMembersItemList.addAll(membersItemList)
-        if (showBottomSheet) {
-            // Each open builds a fresh sheet whose first items are the current working picks.
-            membersSelectorBottomSheet = SecondItemSelectorBottomSheet(
-                titleText = getString(R.string.str_members),
-                itemList = tempMembersItemList.map {
-                    ItemSelectorModel(
-                        id = it.id,
-                        title = if (!it.fullName.isEmptyOrNull()) it.fullName else it.userName,
-                        imageUrl = it.profileImgUrl,
-                        avatarPlaceHolder = R.drawable.user_16
+     * Opens a new sheet that starts from the confirmed members and fetches the unfiltered list.
+     */
+    private fun showMembersSelectorBottomSheet() {
+        val session = ++membersPickerSession
+        pickedMemberIds = membersItemList.map { it.id }.toSet()
+        membersSelectorBottomSheet = SecondItemSelectorBottomSheet(
+            titleText = getString(R.string.str_members),
+            itemList = membersItemList.map {
+                ItemSelectorModel(
+                    id = it.id,
+                    title = if (!it.fullName.isEmptyOrNull()) it.fullName else it.userName,
+                    imageUrl = it.profileImgUrl,
+                    avatarPlaceHolder = R.drawable.user_16
+                )
+            } as ArrayList<ItemSelectorModel>,
+            searchTextChangedCallback = { searchText, selectedItems ->
+                // Debounce the search before re-querying the members list
+                delayWorker.startTimer(
+                    requireActivity(),
+                    500L
+                ) {
+                    // The picker may have been closed, or another one opened, during the delay.
+                    if (session == membersPickerSession)
+                        searchMembers(searchText, selectedItems)
+                }
+            },
+            cancelOnClickCallback = {
+                closeMembersPicker()
+            },
+            primaryOnClickCallback = { selected ->
+                // The confirmed list is replaced by the sheet's selection.
+                membersItemList.clear()
+                selected.forEach {
+                    membersItemList.add(
+                        UserModel(
+                            id = it.id,
+                            fullName = it.title,
+                            profileImgUrl = it.imageUrl,
+                        )
                     )
-                } as ArrayList<ItemSelectorModel>,
-                searchTextChangedCallback = { searchText, selectedItems ->
-                    // Debounce the search before re-querying the members list
-                    delayWorker.startTimer(
-                        requireActivity(),
-                        500L
-                    ) {
-                        // Rebuilds the working list from the sheet's current selection, so items
-                        // in the new results are marked selected by id.
-                        tempMembersItemList = selectedItems.map {
-                            UserModel(
-                                id = it.id.orDefault(),
-                                fullName = it.title,
-                                profileImgUrl = it.imageUrl.orDefault(),
-                            )
-                        } as ArrayList<UserModel>
-                        showMembersSelectorBottomSheet(
-                            fetch = true,
-                            searchText = searchText,
-                            showBottomSheet = false
-                        )
-                    }
-                },
-                cancelOnClickCallback = {
-                    tempMembersItemList.clear()
-                    membersSelectorBottomSheet?.dismiss()
-                },
-                primaryOnClickCallback = { selected ->
-                    tempMembersItemList.clear()
-                    membersItemList.clear()
-                    selected.forEach {
-                        // The confirmed list is replaced by the sheet's selection, and the working
-                        // list was emptied above so the next open seeds it again.
-                        membersItemList.add(
-                            UserModel(
-                                id = it.id,
-                                fullName = it.title,
-                                profileImgUrl = it.imageUrl,
-                            )
-                        )
-                    }
-                    setupMembersItemView()
-
-                    membersSelectorBottomSheet?.dismiss()
                 }
-            )
-            // Shown on the activity's fragment manager without a tag.
-            membersSelectorBottomSheet?.show(requireActivity().supportFragmentManager, null)
-        }
+                setupMembersItemView()
+
+                closeMembersPicker()
+            }
+        )
+        // Shown on the activity's fragment manager without a tag.
+        membersSelectorBottomSheet?.show(requireActivity().supportFragmentManager, null)
+        fetchMembers("")
+    }
+
+    /**
+     * Fetches again for the open sheet, keeping its current selection marked in the new results.
+     */
+    private fun searchMembers(searchText: String, selectedItems: List<ItemSelectorModel>) {
+        pickedMemberIds = selectedItems.map { it.id.orDefault() }.toSet()
+        fetchMembers(searchText)
+    }
+
+    /**
+     * Loads the members matching searchText into the sheet that is currently open.
+     */
+    private fun fetchMembers(searchText: String) {
         // Without a network the sheet, if just shown, stays open with no fetch, and the previous
         // job is not cancelled because this return comes first.
         if (!binding?.parent?.context.isNetworkConnected(true, binding?.parent))
@@ -287,7 +283,8 @@
         membersJob?.cancel()
         membersJob = lifecycleScope.launch {
             // Members are fetched in pages of 30, filtered by the current search text; an empty
-            // text requests the unfiltered list. Each new search cancels the previous collector.
+            // text requests the unfiltered list. Each new fetch cancels the previous collector, and
+            // so does closing the picker.
             memberViewModel.allMembers(searchText, 30).collect {
                 // Updates the sheet's list on the main dispatcher.
                 launch(Dispatchers.Main) {
@@ -299,13 +296,24 @@
                                 desc = it.aboutDesc,
                                 imageUrl = it.profileImgUrl,
                                 avatarPlaceHolder = R.drawable.user_16,
-                                selected = tempMembersItemList.any { userModel -> userModel.id == it.id }
+                                selected = it.id in pickedMemberIds
                             ).apply { callback = { membersSelectorBottomSheet?.primaryOnClickCallback?.invoke(arrayListOf(this)) } }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current picker after cancel or primary: a search still waiting out its delay is
+     * ignored, the running fetch stops and the sheet is dismissed.
+     */
+    private fun closeMembersPicker() {
+        membersPickerSession++
+        membersJob?.cancel()
+        membersSelectorBottomSheet?.dismiss()
+        membersSelectorBottomSheet = null
     }
 
     /**
